The delegate copies the touch rectangle and the child's frame once, when it is built, and never looks at them again. When the parent lays out again, scrolls or animates the child, the forwarded coordinates are shifted by a stale origin. Touches that now fall inside the real area can also be ignored. Today the only fix is to build a new delegate and install it on the parent. That loses any press in progress. It should be possible to give an existing delegate new bounds in place, with the slop area following along.

The constructor takes two rectangles in the parent's coordinates. It copies the first into touchBounds and into expandedBounds, then grows expandedBounds by the scaled touch slop through a negative inset. It copies the second into childBounds. All three Rect fields are final and nothing else writes to them, so their contents are fixed for the life of the object. onTouchEvent relies on them on every event. touchBounds decides whether a down sets pressed. expandedBounds decides whether a move or up still counts as a hit. childBounds supplies the origin that is subtracted from the event and decides whether the event is recentred.

That is fine for a view that never moves. But the rectangles describe a layout, and layouts change. Take a touch rect of (0, 0, 100, 60) and a child frame of (40, 20, 80, 40). Say a later layout puts the child at (60, 20, 100, 40) and the caller would like the touch rect at (20, 0, 120, 60). A down at (70, 30) still hits the old touchBounds and the old childBounds. It is delivered as (30, 10), although the view now sits 60 pixels from the left and should see (10, 10). A down at (110, 30) falls outside the old touchBounds, whose right edge of 100 is exclusive, so it is dropped even though the caller wants it handled.

The natural response is to replace the delegate. That has two costs. The parent would hold a new object mid-gesture, and the pressed flag of the old one, which gates every later move, up and cancel, would be lost with it. Allocation on every layout is also wasteful for something that is only three Rects. Updating the existing instance avoids both.

I want one public method on the delegate that takes the same pair of rectangles the constructor takes, in the same order and the same frame. The constructor should use it too, so the slop arithmetic lives in one spot and the two paths cannot drift apart. Because the class is final, calling a public method from the constructor is safe. I call it after the three Rects are allocated and touchSlop is read, since the method relies on both. The fields keep their names and stay final references. Only their contents are rewritten with Rect.set, which is already how the constructor fills them, so code that reads them sees the same objects.

The interesting case is a call that arrives while pressed is true. One option is to clear pressed, or to synthesise a cancel for the view. I prefer to leave the gesture alone. The reason the bounds changed is that the view moved. Once childBounds holds the new frame, subtracting its origin gives coordinates in the view's current frame, which is what the view expects. The present code gets this wrong by using the old origin. Clearing pressed would leave the view with a down it never sees the end of. After the change, in the earlier example, a pressed gesture whose next move is at (70, 30) goes out as (10, 10), and one at (110, 30) is judged against the new expandedBounds and childBounds. Since 110 is outside the child's right edge of 100 but inside the slop area, it is recentred. The hit test in that branch keeps reading expandedBounds, so a finger that was inside the old slop area but lies outside the new one now stops counting as a hit. That is the honest answer for where the view now is. I note this beside the pressed check so the next reader does not assume the bounds are fixed.

The superclass also received the first rectangle through super(rect, delegateView) and probably keeps its own copy. This class replaces onTouchEvent completely, so that copy plays no part in routing. It may still surface in whatever the platform derives from a TouchDelegate for accessibility, and I cannot refresh it from here. I leave it as it is rather than pretend otherwise.

Nothing else in the event handling has to change. Down, move, up and cancel keep their branches. Actions that carry a pointer index still fall through unforwarded, and the centre and shift rules are unchanged. I extend the header comment and the field comment on expandedBounds so that both say the rectangles can be replaced and the slop area is recomputed each time. The old wording implied the delegate was frozen at construction.

A test should build the delegate and check that expandedBounds equals the touch rect inset by the negative slop. It should then call the new method with shifted rectangles and check that expandedBounds followed. It should dispatch a down at (70, 30) and check that the view sees (10, 10), not (30, 10). Another case should press, replace the bounds, and then send a move and an up. Both must still reach the view, in the new frame, and a cancel afterwards must still clear pressed. Finally, a down at (110, 30) should only be accepted after the update, because it falls outside the old rectangle.

@@ -3,7 +3,8 @@
  * coordinates into that view's frame. A down event inside the rectangle sets the pressed flag, and
  * later move, up and cancel events reach the view only while that flag is set. Events that stray
  * beyond the rectangle grown by the touch slop are shifted rather than recentred, so they land
- * where the view sees them.
+ * where the view sees them. The rectangle and the view's frame can be replaced after a layout pass
+ * without building a new delegate, and a press already in progress carries on in the new frame.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final View delegateView;
     /**
      * touchBounds grown by the scaled touch slop on every side; the negative inset enlarges it.
+     * Recomputed whenever the bounds are replaced.
      */
     public final Rect expandedBounds;
     public boolean pressed;
@@ -30,13 +32,23 @@
         this.touchBounds = new Rect();
         this.expandedBounds = new Rect();
         this.childBounds = new Rect();
+        setBounds(rect, rect2);
+        this.delegateView = delegateView;
+    }
+
+    /**
+     * Replaces the touch rectangle and the delegate view's frame, both in the parent's coordinates,
+     * for example after a layout pass moves or resizes the view. The slop-expanded rectangle is
+     * rebuilt from the new touch rectangle. A press that is already in progress is kept, and its
+     * later events are judged against the new rectangles and shifted by the new child origin.
+     */
+    public final void setBounds(Rect rect, Rect rect2) {
         this.touchBounds.set(rect);
         this.expandedBounds.set(rect);
         Rect rect3 = this.expandedBounds;
         int i = -this.touchSlop;
         rect3.inset(i, i);
         this.childBounds.set(rect2);
-        this.delegateView = delegateView;
     }
 
     @Override
@@ -57,6 +69,7 @@
                     this.pressed = false;
                 }
             } else {
+                // A press survives a change of bounds, so the current rectangles decide the hit
                 sendToDelegate = this.pressed;
                 // Leaving the slop-expanded area no longer counts as a hit
                 if (sendToDelegate && !this.expandedBounds.contains(i, i2)) {
